The navigation tab setup is hard to maintain. The tab list is one long nested expression in which the contacts and search sections are the deepest parts. The API base URL is fetched from resources three separate times. The info page URL is built by plain string concatenation, so a base URL ending in "/" produces a doubled separator. The "protocol" document type is written twice, once for the documents tab and once for local search, and nothing keeps the two in step.

Wanted: the base URL is read in one place, and the info page URL always has a single separator between base and path. The documents tab and the search both take the document type from one definition. The contacts and search sections can be read and changed on their own. The seven tabs, their order and their content stay as they are today.

Today getTabDefinitions does three things in one long method. It resolves the data directory, builds one LocalContentProvider and one RemoteContentProvider, and returns an Arrays.asList of seven TabDefinition objects. Each content item is written inline as nested ArrayList and Arrays.asList calls. The search tab is the worst case: a list of two SearchSource objects, each holding a list of content items, one of which holds a list of document types. Finding where one setting lives in that block means counting brackets.

The base URL comes from context.getResources().getString(R.string.api_base_url) in three places inside getTabDefinitions and once more in getStatisticProvider. Every reader has to notice that these are the same value. The existing comment also admits a real defect. The info page URL is the base URL plus "/api/static_contents/app_info.html". When the base string ends in a slash, the result contains "//api/static_contents/app_info.html". Some servers accept that and some do not, and the app should not depend on which.

The third problem is the "protocol" literal. The comment says the documents display mode type matches the document type searched locally. The only thing holding that together is two identical string literals about forty-five lines apart. If someone renames one, local search silently stops finding the documents that the tab shows.

I fix all three at the source instead of only patching the info URL. First, a private apiBaseUrl(context) helper becomes the only place that reads the resource. getStatisticProvider calls it, and getTabDefinitions calls it once into a local baseUrl. Both providers receive that local unchanged. I deliberately do not normalise the value handed to the providers. They probably append their own paths internally, and changing what they receive could change every request they make. The normalisation applies only to the one URL this class assembles itself.

Second, a static apiUrl(baseUrl, path) helper joins a base and a path with exactly one "/". It scans back over trailing slashes of the base and forward over leading slashes of the path, then puts a single separator between the two parts. I use character scans instead of a regular expression because the strings are short and this keeps the code obvious. I make it package-private instead of private so a unit test in the same package can pin its behaviour directly. The info page path becomes a constant, APP_INFO_PATH, and the web tab calls apiUrl(baseUrl, APP_INFO_PATH).

Third, PROTOCOL_DOCUMENT_TYPE holds the "protocol" value. Both the Document.DisplayMode of the documents tab and the DocumentType of the local search source use it. The value is unchanged. The tie between the two uses now lives in the code instead of in a comment.

For readability, I move the contact display modes and the search sources into contactDisplayModes(remoteContentProvider) and searchSources(localContentProvider, remoteContentProvider). Each returns an ArrayList of the same element type the inline code built, so the factory calls receive exactly what they received before. Inside searchSources, the document search source and the contact search source get local names. That makes the order obvious and visibly keeps the document source first, as before.

I considered extracting every tab into its own builder method, since the code invites it. That would move even the one-line home tab and the small news and settings blocks. It would grow the class a lot without removing any confusion. The documents, news and settings sections are short enough to read in place. The contacts and search sections are the ones whose nesting hides their content, so those are what I extract.

I also considered normalising the base URL once and using the normalised value everywhere. I rejected it for the reason already given: the providers' handling of the base is outside this class, and a trailing slash there may be expected.

Some example values. With a base of B followed by "/", the present code yields B + "//api/static_contents/app_info.html". The new code yields B + "/api/static_contents/app_info.html". With a base B that has no trailing slash, both versions yield B + "/api/static_contents/app_info.html", so the common case is unchanged. Two edge cases follow from the scans. An empty base gives "/api/static_contents/app_info.html", exactly what the concatenation gives today. A base of just "/" gives "/api/static_contents/app_info.html" instead of "//api/static_contents/app_info.html".

The main callers are unaffected. DrawerActivity calls Configuration.getInstance().getTabDefinitions(this), and the drawer test does the same with its activity. Both still get the same fixed-size list from Arrays.asList, with seven tabs in the same order. The labels, names, subtitles and providers are the same, and the local provider is still shared by the documents tab and the first search source. getStatisticProvider still returns a fresh RemoteContentProvider on each call.

Several comments have to change with the code. The block before the return statement currently explains the doubled separator, which is no longer true, so it now says the URL is joined by apiUrl. The note about the "protocol" match now points at the shared constant. The class header gains a sentence about the helpers.

A test should pin apiUrl for several cases: a base with no trailing slash, a base with one trailing slash, a base with several trailing slashes, a path with and without a leading slash, and an empty base. Each should produce a single separator. A second test should build the tabs, check that the web tab's URL has no "//" after the scheme when the resource ends in a slash, and check that the documents tab and the local search source report the same document type.

@@ -5,7 +5,9 @@
  * one local provider, which works on files under the app's external files directory, and one
  * remote provider. Both are read from the api_base_url string resource. Several tabs share each
  * provider. The documents tab and the document search both use the local provider. Contacts, news,
- * contact search, the web page and settings all use the remote one.
+ * contact search, the web page and settings all use the remote one. The base URL is read in one
+ * place, the info page URL is joined to it with a single separator, and the contacts and search
+ * sections are built by their own helpers.
  */
 package com.velderex.ConferenceApp;
 
@@ -37,6 +39,15 @@
      */
     private static Configuration instance = new Configuration ();
 
+    /** Path of the static info page, relative to the API base URL. */
+    private static final String APP_INFO_PATH = "/api/static_contents/app_info.html";
+
+    /**
+     * Document type of the protocols. The documents tab and the local document search both use
+     * it, so the search always covers the documents the tab shows.
+     */
+    private static final String PROTOCOL_DOCUMENT_TYPE = "protocol";
+
     public static @NonNull Configuration getInstance () {
         return Configuration.instance;
     }
@@ -57,7 +68,30 @@
     public @Nullable StatisticProvider getStatisticProvider (Context context) {
         // Each call builds a new RemoteContentProvider against the API base URL, so callers get a
         // fresh instance every time instead of a cached one.
-        return new RemoteContentProvider (context, context.getResources().getString(R.string.api_base_url));
+        return new RemoteContentProvider (context, apiBaseUrl(context));
+    }
+
+    /**
+     * The API base URL from the api_base_url string resource, handed to the providers as it is.
+     */
+    private static @NonNull String apiBaseUrl(@NonNull Context context) {
+        return context.getResources().getString(R.string.api_base_url);
+    }
+
+    /**
+     * Joins an API path to the base URL with exactly one "/" between them, whether or not the
+     * base ends in "/" or the path starts with one.
+     */
+    static @NonNull String apiUrl(@NonNull String baseUrl, @NonNull String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -69,19 +103,20 @@
     public @NonNull List<ConfigurationDefinition.TabDefinition> getTabDefinitions(Context context) {
         // The app-specific external files directory is where the local provider keeps its data.
         String dataDirectory = context.getExternalFilesDir(null).getAbsolutePath();
+        // The base URL is read once and handed unchanged to both providers.
+        String baseUrl = apiBaseUrl(context);
         // One local provider is shared by the documents tab and the first search source, so
         // downloads made for one are seen by the other.
-        LocalContentProvider localContentProvider = new LocalContentProvider(context.getResources().getString(R.string.api_base_url), dataDirectory);
+        LocalContentProvider localContentProvider = new LocalContentProvider(baseUrl, dataDirectory);
         // One remote provider serves contacts, news, contact search, the info page and settings.
-        RemoteContentProvider remoteContentProvider = new RemoteContentProvider (context, context.getResources().getString(R.string.api_base_url));
+        RemoteContentProvider remoteContentProvider = new RemoteContentProvider (context, baseUrl);
 
 
         // Builds seven tabs in display order. Each tab takes a Dutch label, an English name and a
-        // content item, and every tab except Home also has a Dutch subtitle. The "protocol" type
-        // in the documents display mode matches the "protocol" document type searched locally. The
-        // info page URL is formed by appending "/api/static_contents/app_info.html" to the base
-        // URL, so a base ending in "/" would give a doubled separator. Arrays.asList returns a
-        // fixed-size list, so callers cannot add or remove tabs.
+        // content item, and every tab except Home also has a Dutch subtitle. The documents display
+        // mode and the local document search share PROTOCOL_DOCUMENT_TYPE. The info page URL is
+        // joined to the base URL by apiUrl, so a base ending in "/" does not double the separator.
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove tabs.
         return Arrays.asList(
                 new ConfigurationDefinition.TabDefinition(
                         "Home",
@@ -93,7 +128,7 @@
                         "Protocols",
                         ConfigurationDefinition.TabDefinition.ContentItem.documentsContentItem(new ArrayList<Document.DisplayMode>(
                             Arrays.asList(
-                                    new Document.DisplayMode ("Werkafspraken", "protocol", Document.DisplayMode.Order.CATEGORIZED, localContentProvider)
+                                    new Document.DisplayMode ("Werkafspraken", PROTOCOL_DOCUMENT_TYPE, Document.DisplayMode.Order.CATEGORIZED, localContentProvider)
                             )
                         )),
                         "Bekijk de actuele werkafspraken"
@@ -101,22 +136,7 @@
                 new ConfigurationDefinition.TabDefinition(
                         "Wie is wie",
                         "Contacts",
-                        ConfigurationDefinition.TabDefinition.ContentItem.contactsContentItem(new ArrayList<ConfigurationDefinition.ContactDisplayMode>(
-                                Arrays.asList(
-                                        new ConfigurationDefinition.ContactDisplayMode (
-                                                "Contacten",
-                                                ConfigurationDefinition.ContactDisplayMode.ContactType.CONTACTS,
-                                                ConfigurationDefinition.ContactDisplayMode.Order.CATEGORIZED,
-                                                remoteContentProvider
-                                        ),
-                                        new ConfigurationDefinition.ContactDisplayMode (
-                                                "Organisaties",
-                                                ConfigurationDefinition.ContactDisplayMode.ContactType.ORGANIZATIONS,
-                                                ConfigurationDefinition.ContactDisplayMode.Order.CATEGORIZED,
-                                                remoteContentProvider
-                                        )
-                                )
-                        )),
+                        ConfigurationDefinition.TabDefinition.ContentItem.contactsContentItem(contactDisplayModes(remoteContentProvider)),
                         "Zoek zorgprofessionals in de regio"
                 ),
                 new ConfigurationDefinition.TabDefinition(
@@ -132,30 +152,13 @@
                 new ConfigurationDefinition.TabDefinition(
                         "Zoeken",
                         "Search",
-                        ConfigurationDefinition.TabDefinition.ContentItem.searchContentItem(new ArrayList<ConfigurationDefinition.SearchSource>(
-                                Arrays.asList (
-                                        new ConfigurationDefinition.SearchSource (
-                                                localContentProvider,
-                                                new ArrayList<ConfigurationDefinition.SearchSource.ContentItem>(Arrays.asList(
-                                                        ConfigurationDefinition.SearchSource.ContentItem.documentsSearchSource(new ArrayList<ConfigurationDefinition.SearchSource.ContentItem.DocumentType>(
-                                                                Arrays.asList(new ConfigurationDefinition.SearchSource.ContentItem.DocumentType ("protocol", "Werkafspraken"))
-                                                        ))
-                                                ))
-                                        ),
-                                        new ConfigurationDefinition.SearchSource (
-                                                remoteContentProvider,
-                                                new ArrayList<ConfigurationDefinition.SearchSource.ContentItem>(Arrays.asList(
-                                                        ConfigurationDefinition.SearchSource.ContentItem.contactsSearchSource()
-                                                ))
-                                        )
-                                )
-                        )),
+                        ConfigurationDefinition.TabDefinition.ContentItem.searchContentItem(searchSources(localContentProvider, remoteContentProvider)),
                         "Zoek in de inhoud van de app"
                 ),
                 new ConfigurationDefinition.TabDefinition(
                         "Contact",
                         "Contact",
-                        ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(context.getResources().getString(R.string.api_base_url) + "/api/static_contents/app_info.html", remoteContentProvider)),
+                        ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(apiUrl(baseUrl, APP_INFO_PATH), remoteContentProvider)),
                         "Over deze app"
                 ),
                 new ConfigurationDefinition.TabDefinition(
@@ -173,4 +176,51 @@
                 )
         );
     }
+
+    /**
+     * The contacts tab: people first, then organizations, both categorized and both served by
+     * the remote provider.
+     */
+    private static @NonNull ArrayList<ConfigurationDefinition.ContactDisplayMode> contactDisplayModes(@NonNull RemoteContentProvider remoteContentProvider) {
+        return new ArrayList<ConfigurationDefinition.ContactDisplayMode>(
+                Arrays.asList(
+                        new ConfigurationDefinition.ContactDisplayMode (
+                                "Contacten",
+                                ConfigurationDefinition.ContactDisplayMode.ContactType.CONTACTS,
+                                ConfigurationDefinition.ContactDisplayMode.Order.CATEGORIZED,
+                                remoteContentProvider
+                        ),
+                        new ConfigurationDefinition.ContactDisplayMode (
+                                "Organisaties",
+                                ConfigurationDefinition.ContactDisplayMode.ContactType.ORGANIZATIONS,
+                                ConfigurationDefinition.ContactDisplayMode.Order.CATEGORIZED,
+                                remoteContentProvider
+                        )
+                )
+        );
+    }
+
+    /**
+     * The search tab: the protocols on the local provider first, then the contacts on the remote
+     * provider.
+     */
+    private static @NonNull ArrayList<ConfigurationDefinition.SearchSource> searchSources(@NonNull LocalContentProvider localContentProvider, @NonNull RemoteContentProvider remoteContentProvider) {
+        ConfigurationDefinition.SearchSource.ContentItem.DocumentType protocols =
+                new ConfigurationDefinition.SearchSource.ContentItem.DocumentType (PROTOCOL_DOCUMENT_TYPE, "Werkafspraken");
+        ConfigurationDefinition.SearchSource documentSource = new ConfigurationDefinition.SearchSource (
+                localContentProvider,
+                new ArrayList<ConfigurationDefinition.SearchSource.ContentItem>(Arrays.asList(
+                        ConfigurationDefinition.SearchSource.ContentItem.documentsSearchSource(new ArrayList<ConfigurationDefinition.SearchSource.ContentItem.DocumentType>(
+                                Arrays.asList(protocols)
+                        ))
+                ))
+        );
+        ConfigurationDefinition.SearchSource contactSource = new ConfigurationDefinition.SearchSource (
+                remoteContentProvider,
+                new ArrayList<ConfigurationDefinition.SearchSource.ContentItem>(Arrays.asList(
+                        ConfigurationDefinition.SearchSource.ContentItem.contactsSearchSource()
+                ))
+        );
+        return new ArrayList<ConfigurationDefinition.SearchSource>(Arrays.asList(documentSource, contactSource));
+    }
 }
